SportApplyDialog fails badly when it cannot open or is set up wrongly. If the screen behind it has already closed, show() crashes the app although nobody is left to read the message. If no listener was given, the dialog opens normally and only crashes once it is closed, far from the mistake. Wanted: a closed screen means no dialog, no callback and a log entry; a missing listener is refused at show() with a clear message; any other window failure keeps its exception type but says what is wrong. A dialog without button labels still opens, but is logged.

The dialog has two ways to go wrong that it does not handle: it can be asked to open where there is no window to attach to, and it can be opened without the listener it depends on. Both end in a runtime exception today, and neither exception says much about this dialog. I want each failure to surface at the right moment and in words that point at the cause.

The first gap is the inherited show(). The class takes it from Dialog as it is, so when the platform rejects the window with WindowManager.BadTokenException, that exception goes straight to whoever called show(). AddSportActivity builds the dialog with itself as context and listener and calls show() in the same statement, with texts about a failed application or a missing network. Those calls probably sit in request callbacks, which can arrive after the user has left the screen.

Take the call with the message "暂无网络,请稍后再试", a blank left label, "返回" on the right and the activity as context. If that activity has finished and its window is gone, the present class lets BadTokenException escape and the app goes down. With the new show(), the exception is caught, the owner is found to be finishing, and the log receives "not shown, AddSportActivity is closed, message: 暂无网络,请稍后再试". The caller simply continues.

The second gap is the listener. The comment on the field says it is called from onClick and onDismiss without a null check and that it must be set before the dialog is shown, but nothing enforces that. The constructor taking a theme id only passes its arguments to super and leaves the field null. Such a dialog opens without complaint and fails with a NullPointerException when it is dismissed, by which time the code that built it is no longer on the stack.

For the listener I prefer to refuse at show() with an IllegalStateException. Skipping the callback when the field is null would be quieter, but a dialog whose answer goes nowhere is a broken flow that nobody notices. Checking in the constructors is not enough either, because the theme constructor has no listener parameter to check. show() is the one point every route to the screen passes, and its stack trace names the responsible caller. For a dialog built with a theme id the text ends in "message: null", since no message is set there.

For the closed screen I considered asking the activity whether it is finishing before calling super.show(). That would also suppress dialogs which open successfully today, because a finishing activity may still have a valid window for a short while. Catching the platform's own refusal leaves every successful opening alone and only changes the outcome where there would have been a crash. It also avoids a gap between checking and opening.

A blanket catch would be wrong, though. BadTokenException also appears when the dialog gets an application context, or when show() runs before the activity has a window. Those are programming mistakes and must stay loud. So the catch swallows the exception only when an owning activity is found and it is finishing or destroyed. In every other case it throws again with a description of the reason.

Finding the owner needs some care, because getContext() on a Dialog normally returns a theme wrapper and not the activity itself. I therefore walk down through ContextWrapper base contexts until an Activity turns up or the chain ends. An application context ends the walk with null. With such a context and the message "已经申请过", today's error is only the platform's remark about a token; the new one reads "SportApplyDialog cannot open: its context does not lead to an Activity, message: 已经申请过".

The rethrown exception stays a WindowManager.BadTokenException. Some caller may already catch that type, and switching to IllegalStateException would break it without any gain. The class has no constructor that takes a cause, so I attach the platform exception through initCause, which keeps its text and stack trace available underneath the clearer message.

Finishing alone does not cover every closed screen. An activity replaced after a rotation is destroyed without being finishing, and isDestroyed() only exists from API 17 on. I guard that call with the SDK version. On older systems a rotated-away screen is then not recognised as closed, so it still crashes as it does today, now with the more descriptive message. I do not know the minimum SDK of the project, so the guard is the safe choice.

When the dialog is not opened, no callback runs. The listener answers a tap or a dismissal, and neither has happened; calling leftClick() or rightClick() on an activity that is gone could start work nobody asked for. A caller that wants to know can ask isShowing(), which is false in that case. This is a rule callers should be able to read, so it goes into the header comment and the description of show().

There is also a milder misconfiguration: both labels blank. The header says a blank label hides its button, so the user then gets a dialog with nothing to press. Throwing here would be too strong, since the header says labels come only from the five-argument constructor, and callers using the shorter one with a listener get a dialog that works after a fashion. I leave what is displayed alone and write a log entry, so the oversight can be traced.

Tests should pin down four things: a missing listener makes show() throw IllegalStateException before any window appears; a destroyed activity makes show() return with isShowing() false and no listener call; an application context still yields BadTokenException, with the original as its cause; and a dialog with two blank labels still opens. An ordinary opening on a live activity should be checked as well, because super.show() must still run exactly once there. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -4,12 +4,19 @@
  * button tap removes the dismiss listener, dismisses the dialog and calls that button's callback.
  * Any other dismissal goes to onDismiss, which picks a callback based on which buttons are
  * visible.
+ *
+ * show() refuses a dialog without a listener. If the owning screen is already closed, show() logs
+ * that and returns: the dialog does not open and no callback runs. Any other window failure is
+ * thrown on as a BadTokenException that names the reason.
  */
 package com.jalbenex.soku.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,8 +36,8 @@
     private String left;
     private String right;
     /**
-     * Called from onClick and onDismiss without a null check, so a listener must be set before the
-     * dialog is shown.
+     * Called from onClick and onDismiss without a null check. show() throws when it is missing, so
+     * neither of them can run without a listener.
      */
     private CleanCacheListener listener;
     private TextView vleft;
@@ -49,8 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets no listener, so show() throws for a dialog built this way.
+     */
     public SportApplyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Opens the dialog. A missing listener is reported here, while the caller is still on the
+     * stack, and not at the later dismissal. If the owning screen is already closed, the dialog
+     * stays closed and no callback runs.
+     */
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "SportApplyDialog needs a CleanCacheListener before show(), message: " + msg);
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity owner = findActivity(getContext());
+            if (owner == null || !isClosed(owner)) {
+                throw describeBadToken(owner, e);
+            }
+            // The screen went away before the dialog was asked for; nobody is left to read it.
+            LogUtil.showLog("SportApplyDialog", "not shown, " + owner.getClass().getSimpleName()
+                    + " is closed, message: " + msg);
+        }
     }
 
     @Override
@@ -92,7 +126,10 @@
         } else {
             vright.setVisibility(View.GONE);
         }
-
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            // Allowed, but most likely an oversight: the user gets no button to press.
+            LogUtil.showLog("SportApplyDialog", "opened without any button label, message: " + msg);
+        }
     }
 
     @Override
@@ -125,6 +162,42 @@
         }
     }
 
+    /**
+     * Looks through the theme wrappers around a context; null if there is no Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity owner) {
+        // isDestroyed() exists from API 17 on. It covers screens replaced after a rotation, which
+        // are not finishing.
+        return owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
+    }
+
+    /**
+     * Same exception type as the platform throws, with the reason in words and the original as cause.
+     */
+    private WindowManager.BadTokenException describeBadToken(Activity owner, WindowManager.BadTokenException cause) {
+        String reason;
+        if (owner == null) {
+            reason = "its context does not lead to an Activity";
+        } else {
+            reason = owner.getClass().getSimpleName() + " has no usable window";
+        }
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                "SportApplyDialog cannot open: " + reason + ", message: " + msg);
+        described.initCause(cause);
+        return described;
+    }
+
     public interface CleanCacheListener {
         void leftClick();
 
